The game checks connectivity exactly once, while the screen is being created. If the device is offline at launch, the offline dialog appears and stays up even after the connection comes back, until the player taps retry. If the connection drops mid-game, nothing tells the player. The interstitial that failed to load while offline is also never tried again.

The screen should follow connectivity for as long as it is visible. It should show the offline dialog when the connection is lost, and take the dialog down and try the ad again once the connection returns. It should stop watching when it goes to the background.

Right now onCreate calls isNetworkAvailable once, just before the WebView client is set. If that returns false, it calls showRetryDialog. Nothing else in the activity looks at the network again. showRetryDialog builds a non-cancelable dialog and keeps it in retryDialog, and the existing comment says only the retry button reacts to it. The interstitial is created and loadAd is called once, also during onCreate. So the activity's picture of connectivity is frozen at launch.

That frozen picture causes three visible problems. The first is a player who starts offline and then turns wifi on: they still face a dialog they cannot dismiss except through the retry button. The second is a player who starts online and loses the connection: they never see the offline dialog. The third is the ad. An interstitial whose only load attempt happened offline stays unloaded, because loadAd is never called again. All three come from the same cause, a one-shot check where an ongoing one is needed.

I want the activity to watch connectivity while it is started. On each change it should re-read isNetworkAvailable and act on the result. ConnectivityManager is already used here, so registering a ConnectivityManager.NetworkCallback against a NetworkRequest that asks for NET_CAPABILITY_INTERNET is the natural tool. I use registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback, because the request form works on every API level where getDrawable(int), already called in the dialog code, is available. The permission needed to register is the same one getActiveNetworkInfo already needs, so the manifest probably grants it already.

I do not want the callback to decide "online" or "offline" from the particular Network it is told about. A phone can have several networks at once. Losing wifi while cellular stays up should not put the dialog on screen. So onAvailable and onLost in a small nested ConnectivityWatcher only schedule a re-check. The re-check then calls the same isNetworkAvailable the activity already trusts. That keeps one definition of "online" in the file, instead of a second one hidden in the callback.

Callbacks arrive on a binder thread, but the dialog and the ad must be touched on the main thread. A Handler on the main looper solves that. Handler.removeCallbacks and postDelayed are safe to call from any thread. I also delay the re-check by CONNECTIVITY_SETTLE_DELAY_MS, 500 milliseconds, and cancel any check still pending before posting a new one. During a handover the old network can be reported lost a moment before the new one becomes the active network. Reading at that moment would flash the dialog for nothing. Collapsing bursts of events into one reading after they settle avoids that.

What the re-check does depends on a remembered state, lastKnownOnline. onCreate now stores its one-time result there before deciding whether to show the dialog, so the launch behaviour stays exactly as it is. In refreshConnectivity, an offline reading calls showRetryDialog. That is safe to call repeatedly, because it does nothing while the dialog is already showing, so several onLost events never stack dialogs. A reading that goes from offline to online dismisses retryDialog if it is showing. It also calls loadAd if interstitialAd reports it is not ready. A reading that stays online does nothing.

Acting only on the transition is deliberate. retryDialog is shared with showRetryDialogFor, which other code can call for its own reasons while the network looks connected. If every online reading dismissed the dialog, the monitor would tear down a dialog that some other path just put up. Keying on the change from false to true means the monitor only takes down what an offline state justified. Guarding loadAd with isReady keeps a ready interstitial from being reloaded every time the network flaps.

Two examples show the difference. Launch with wifi off: isNetworkAvailable returns false, lastKnownOnline becomes false, and the dialog shows, as today. The player then enables wifi, onAvailable fires, and 500 ms later the reading is true. Since lastKnownOnline was false, the dialog is dismissed, the interstitial is loaded again, and lastKnownOnline becomes true. Today the dialog would simply stay. Second example: launch online, so lastKnownOnline is true. Mid-game the only network drops, onLost fires, and 500 ms later the reading is false, so showRetryDialog runs and lastKnownOnline becomes false. Today nothing would appear.

The lifecycle matters. Registration happens in onStart and unregistration in onStop. A stopped activity then neither pops dialogs nor keeps a callback that holds a reference to it. onStop also removes any pending check before unregistering, so no reading runs after the activity has gone to the background. Changes that happen while the activity is stopped produce no callback of their own, so startConnectivityMonitor schedules one check right after registering. Returning from the background after losing the network therefore still shows the dialog. The first onStart after onCreate repeats the launch check. That is harmless: when offline, showRetryDialog does nothing because the dialog is already up, and when online with lastKnownOnline already true nothing happens.

Failure paths need care. registerNetworkCallback can throw, for example when an app holds too many callbacks or on devices that enforce extra restrictions. Crashing the game over an optional monitor would be worse than the current behaviour. So I catch RuntimeException, log a warning with the Log class the file already uses, and leave connectivityWatcher null. The activity then falls back to today's single check. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, so that case is caught too. The null field doubles as the "not registered" marker, which also makes a second start call without a stop a no-op. refreshConnectivity returns early if the activity is finishing, so it does not try to show a dialog on a window that is going away.

A few comments become false with this change, and I correct them. The header comment should say the activity keeps following connectivity while started. The comment on setCancelable says only the retry button reacts; the dialog can now also be dismissed automatically when the connection returns. showRetryDialog's guard comment should note that the monitor relies on it being idempotent. The comment above the launch check should mention that it seeds the remembered state. The public fields and both retry methods keep their names and signatures. The progress bar, web view and review fields that PageClient reads are untouched, and the retry listener modes stay 1 and 0.

I override onStart and onStop as public final, matching how onCreate and onBackPressed are declared here. Widening from protected is legal. CompatActivity probably does not make these final, since onCreate is overridable the same way, but that still has to be checked in the build. Both overrides call through to super, in the usual order: super first in onStart, last in onStop.

A test should pin down the transitions rather than the timing. With a shadowed ConnectivityManager reporting offline, a started activity shows retryDialog. Switching the shadow to connected and firing the callback, then advancing the main looper by 500 ms, should leave the dialog not showing and show one further loadAd call on an interstitial that is not ready. The reverse path should show the dialog exactly once across several onLost events. After onStop, changing connectivity and advancing the looper should change nothing. A callback that throws on registration should leave the activity working with only the launch check.

@@ -5,15 +5,22 @@
  * interstitial, the asset loader, an offline check, WebView settings, the page load and the
  * JavaScript bridge. The review request ends in a Task that goes to ReviewListener whether it
  * fails at once or completes later on the connector's handler. The two retry-dialog methods share
- * the retryDialog field, so only one such dialog shows at a time.
+ * the retryDialog field, so only one such dialog shows at a time. While the activity is started, a
+ * network callback keeps re-reading connectivity: the retry dialog is shown when the connection
+ * drops, and dismissed (with the interstitial loaded again if needed) when it comes back.
  */
 package com.miritec.stickmanarcher;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +91,12 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Milliseconds to wait after a network event before re-reading the active network, so a
+     * handover between networks is not mistaken for a lost connection.
+     */
+    private static final long CONNECTIVITY_SETTLE_DELAY_MS = 500;
+
     public ReviewHelper reviewHelper;
     /**
      * Wraps the ReviewService built in onCreate; the service is read back out of it through
@@ -96,9 +109,32 @@
     public MaxInterstitialAd interstitialAd;
     /**
      * Holds the last offline dialog built. It is replaced only when it is null or no longer
-     * showing.
+     * showing. refreshConnectivity dismisses it when the connection comes back.
      */
     public Dialog retryDialog;
+
+    /**
+     * Connectivity as last read by isNetworkAvailable. Seeded in onCreate and updated by
+     * refreshConnectivity; only a change from false to true dismisses the offline dialog.
+     */
+    private boolean lastKnownOnline = true;
+
+    /** Main-thread handler that network callbacks post their re-checks to. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered in onStart and cleared in onStop. Null while the activity is stopped or when
+     * registration failed, in which case only the check made in onCreate applies.
+     */
+    private ConnectivityWatcher connectivityWatcher;
+
+    /** Re-reads connectivity on the main thread; posted by scheduleConnectivityCheck. */
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectivity();
+        }
+    };
 
     /**
      * Runs before onCreate, so the delegate state provider under "androidx:appcompat" and the
@@ -224,8 +260,10 @@
         webView = findViewById(R.id.webView);
 
         // With no active connected network, the retry dialog is shown; the page is loaded below
-        // either way, once its client is set.
-        if (!isNetworkAvailable()) {
+        // either way, once its client is set. The result seeds lastKnownOnline, against which the
+        // connectivity monitor started in onStart compares later readings.
+        lastKnownOnline = isNetworkAvailable();
+        if (!lastKnownOnline) {
             showRetryDialog();
         }
 
@@ -271,6 +309,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        startConnectivityMonitor();
+    }
+
+    @Override
+    public final void onStop() {
+        // Stopped activities neither show nor dismiss the offline dialog.
+        stopConnectivityMonitor();
+        super.onStop();
+    }
+
+    @Override
     public final void onBackPressed() {
         if (webView.isFocused() && webView.canGoBack()) {
             webView.goBack();
@@ -302,9 +353,85 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Registers a callback for networks with internet capability. The callback only schedules a
+     * re-check; the decision is always made by isNetworkAvailable. Calling this while already
+     * registered does nothing.
+     */
+    public final void startConnectivityMonitor() {
+        if (connectivityWatcher != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityWatcher watcher = new ConnectivityWatcher();
+        try {
+            connectivityManager.registerNetworkCallback(request, watcher);
+        } catch (RuntimeException e) {
+            // Registration can be refused; the activity then keeps only the check from onCreate.
+            Log.w("MainActivity2", "Could not watch connectivity", e);
+            return;
+        }
+        connectivityWatcher = watcher;
+        // Changes made while the activity was stopped produce no callback of their own.
+        scheduleConnectivityCheck();
+    }
+
+    /** Cancels any pending re-check and unregisters the callback, if one is registered. */
+    public final void stopConnectivityMonitor() {
+        mainHandler.removeCallbacks(connectivityCheck);
+        if (connectivityWatcher == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(connectivityWatcher);
+        } catch (IllegalArgumentException e) {
+            // The callback was already unregistered; nothing is left to release.
+        }
+        connectivityWatcher = null;
+    }
+
+    /**
+     * Posts one re-check to the main thread after CONNECTIVITY_SETTLE_DELAY_MS, replacing any
+     * check still pending, so a burst of network events yields a single reading. Safe to call
+     * from the callback thread.
+     */
+    final void scheduleConnectivityCheck() {
+        mainHandler.removeCallbacks(connectivityCheck);
+        mainHandler.postDelayed(connectivityCheck, CONNECTIVITY_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Re-reads connectivity on the main thread. Offline shows the retry dialog (a no-op while it
+     * is already showing). Going from offline to online dismisses it and loads the interstitial
+     * again if it is not ready. Staying online changes nothing.
+     */
+    public final void refreshConnectivity() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean online = isNetworkAvailable();
+        if (online && !lastKnownOnline) {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            // A load attempted while offline has failed; try again now the network is back.
+            if (interstitialAd != null && !interstitialAd.isReady()) {
+                interstitialAd.loadAd();
+            }
+        } else if (!online) {
+            showRetryDialog();
+        }
+        lastKnownOnline = online;
+    }
+
     public final void showRetryDialog() {
         // A new dialog is built only when none exists or the previous one was dismissed, so
-        // calling this while a dialog is showing does nothing.
+        // calling this while a dialog is showing does nothing. refreshConnectivity calls this on
+        // every offline reading and relies on that.
         if (retryDialog == null || !retryDialog.isShowing()) {
             retryDialog = new Dialog(this);
             retryDialog.setContentView(R.layout.custom_alert_dialog);
@@ -313,7 +440,7 @@
             window.setBackgroundDrawable(getDrawable(R.drawable.shapp));
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             // Back presses and outside touches cannot dismiss the dialog; only the retry button
-            // reacts.
+            // reacts, apart from refreshConnectivity dismissing it once the connection returns.
             retryDialog.setCancelable(false);
 
             WindowManager.LayoutParams layoutParams = retryDialog.getWindow().getAttributes();
@@ -360,4 +487,20 @@
             m.retryDialog.show();
         }
     }
+
+    /**
+     * Network callback that never decides connectivity itself. Each event only schedules a
+     * re-check, so several networks appearing or vanishing together give one reading.
+     */
+    private final class ConnectivityWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleConnectivityCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleConnectivityCheck();
+        }
+    }
 }
